After a wallet resync, the transaction list can end up wrong. Only the newest page is fetched again, so if more transactions than one page holds arrived during the outage, the rest are missing from the middle of the list, and scrolling later puts them in the wrong place. Rows that have left the current filter stay on screen, and a filter change during the refetch can mix in old results. After a resync, the refreshed part should match the server's order, rows and total without a gap, and scrolling should continue correctly from there.

When the wallet reports `Resynced`, `reconcileNewest` asks for page 1 with the current filter and feeds its rows, oldest first, through `onTransaction`. According to the file's header, that path updates, removes or prepends single rows. This suits one live push, but a resync differs from a series of pushes. It means that an unknown number of changes was missed, and one page of 20 rows can only show part of them.

The clearest failure is a gap. Suppose the list holds a1 to a20, newest first, and 25 transactions n1 to n25 arrive during the outage. The refetch returns n1 to n20, and the present replay puts them above a1. The list then reads n1 to n20 followed by a1 to a20, and n21 to n25 are missing between n20 and a1 with nothing to mark the hole.

Scrolling does not repair this. `reconcileNewest` never sets `nextPage`, so the next request is still for page 2, which on the server is now n21 to n25 followed by a1 to a15. The header says that `loadMore` appends, so n21 to n25 land below a20, under older rows. The missing rows do come back, but in the wrong place.

Two quieter problems come from the same replay. Under a status filter, a row that changed status during the outage is simply absent from the server's page, so no row is replayed for it and its old copy stays on screen. The function also never reads the total that comes with the page, although that total is the server's own count after the outage.

There is a timing problem as well. The filter is read before the request, and the result is replayed whatever has happened since. The screen offers a filter reset while the refetch is suspended, so a page fetched for one transaction type can be replayed into a list that now shows all types. Those rows may reach much further back than the new first page, and yet they would be prepended above it.

I want the resync to produce a list that is contiguous from the newest row down. The simplest way would be to call `reload`, but that empties `items` and sets `loading`, so every reconnect would blank the screen and lose the scroll position. Refetching every loaded page would also be correct, but it costs as many requests as the user has scrolled pages, even when nothing was missed. I prefer to fetch from page 1 downwards and stop as soon as the fetched rows join the loaded ones.

The stop condition needs care. Finding any known row in a page is not enough, because a live push may already have put the newest row at the top while older missed rows are still absent. The useful test is whether the last fetched row is already in the list, since everything below it is then already loaded. The loop also stops once it has fetched at least as many rows as the list holds, because the fetched rows can then replace the list completely. This bounds the requests by the depth already loaded, so I need no arbitrary page limit. It also stops when the server's total is reached or a page comes back empty.

In the first example, page 1 gives 20 rows against 20 loaded, so one request is enough. Its last row, n20, is not in the list, so the list becomes n1 to n20 and `nextPage` is 2. The next scroll fetches n21 to n25 and a1 to a15, which belong directly below n20. The a rows leave the screen until then, and I accept that, because a shorter correct list is better than a longer one with a hole.

A deeper list shows the joining case. With a1 to a60 loaded and the same 25 new rows, page 1 ends in n20, which is unknown, and 20 rows are fewer than 60, so the loop goes on. Page 2 ends in a15, which is known. The 40 fetched rows are followed by a16 to a60, which gives 85 rows in order. Loaded rows above a15 that the server did not return are dropped, and that removes the ones that left the filter. If the fetched rows reach the server's total, nothing is kept below them.

`nextPage` has to follow the merged list. I take the first page that the merged rows do not fully cover, which for 85 rows is 85 / 20 + 1 = 5. Page 5 starts at row 81, so it overlaps the last five loaded rows, and `loadPage` collects the ids already shown, probably so that such repeats are skipped. Keeping the old value of 4 would request rows 61 to 80, which are all loaded already. I compute the number before the local filter check removes any row, because the server's offsets do not know about that check, and I never let it fall below 2, since 1 means that the first page has not loaded.

A `loadMore` may be running when the merge happens, and its answer belongs to the old page number. I therefore cancel that load just before the state changes and start it again afterwards, so it reads the new `nextPage`, and `loadingMore` stays true in between. The comment on `loadJob` says that only `reload` cancels it, so that comment has to change too. For a restarted list, I count each `reload` and abandon the resync if the count has moved while a page was being fetched. Comparing filters would miss a plain reload with the same filter.

The entry check becomes simply `nextPage == 1`. Today the function also goes on when the list holds a pushed row but the first page has not arrived. In that state the pending load, or the reload that follows a failure, brings the newest rows anyway, and a merge that moved `nextPage` under the first load could make paging skip a page. A failed refetch still leaves the list as it is, now also when a later page fails, because nothing is written until every page is in.

Some limits remain. Rows below the joining point are not refetched, so a status change far down the list stays stale until a reload, as it does now. Other wallet events still wait while the refetch runs, and that wait can now span several requests. I keep it on purpose, because a push applied between the fetch and the merge could otherwise be overwritten by an older row.

Tests with a fake repository should pin down both examples, including the pages requested, the order of ids, the total and the page requested next. They should also cover a row that left the filter, a failure on the second refetched page that leaves the state unchanged, and a filter change during the refetch after which nothing from the old filter appears. A last case should hold a `loadMore` open across the merge and check that it is requested again with the new page number.

@@ -2,8 +2,9 @@
  * Keeps a paged, filtered list of wallet transactions in one state flow and merges live wallet
  * pushes into it. Filter setters go through applyFilter into reload, which cancels any running
  * load and restarts at page 1, while loadMore appends later pages. A collector on wallet events
- * updates, removes or prepends single rows. After a resync it replays the first page through that
- * same path. Every change goes through _state.update, so each step works on the latest state.
+ * updates, removes or prepends single rows. After a resync it refetches pages from the newest row
+ * down until they join the loaded rows, and swaps them in for the top of the list in one step.
+ * Every change goes through _state.update, so each step works on the latest state.
  */
 package com.brinolix.client.feature.fund.transactions
 
@@ -39,10 +40,14 @@
     val state: StateFlow<TransactionsUiState> = _state.asStateFlow()
 
     /**
-     * Holds the latest page load. Only reload cancels it, so a page still in flight for an old
-     * filter is cancelled before the list is reset.
+     * Holds the latest page load. reload cancels it, so a page still in flight for an old filter
+     * is cancelled before the list is reset. reconcileNewest cancels and restarts it when a merge
+     * changes the page that has to come next.
      */
     private var loadJob: Job? = null
+
+    /** Counts the restarts of the list, so that a resync begun on an earlier list can tell. */
+    private var listGeneration = 0
 
     init {
         reload()
@@ -51,7 +56,8 @@
                 when (event) {
                     is WalletEvent.Transaction -> onTransaction(event.transaction)
                     // reconcileNewest suspends inside collect, so later wallet events wait until
-                    // the refetch and replay finish.
+                    // every refetched page is merged. A push is therefore never overwritten by an
+                    // older refetched row.
                     WalletEvent.Resynced -> reconcileNewest()
                     else -> Unit
                 }
@@ -70,6 +76,7 @@
     /** Starts over from page 1. */
     fun reload() {
         loadJob?.cancel()
+        listGeneration++
         _state.update {
             // Setting loading to true makes loadMore return early until the first page arrives.
             // Clearing error is the only way out of a failed state.
@@ -98,7 +105,8 @@
     private suspend fun loadPage() {
         val current = _state.value
         // Filter and page number are read when the call starts. nextPage only advances on success,
-        // so a failed page is asked for again after reload.
+        // so a failed page is asked for again after reload. A resync may also move it, and then
+        // restarts a load that was in flight.
         when (val result = transactionRepository.page(current.filter, current.nextPage, PAGE_SIZE)) {
             is ApiResult.Success -> _state.update {
                 val known = it.items.map(TransactionDto::id).toSet()
@@ -120,17 +128,48 @@
         }
     }
 
-    /** After a resync, refetches the first page and applies each of its rows through [onTransaction]. */
+    /**
+     * After a resync, refetches pages from the newest row down until they join the loaded rows,
+     * then swaps them in for the top of the list. The result has no gap, whatever was missed.
+     */
     internal suspend fun reconcileNewest() {
-        // An empty list before the first page has loaded means there is nothing to reconcile yet.
-        if (_state.value.items.isEmpty() && _state.value.nextPage == 1) return
+        // Before page 1 has loaded there is nothing to reconcile, and that load brings the newest
+        // rows anyway.
+        if (_state.value.nextPage == 1) return
+        val startedAt = listGeneration
         val filter = _state.value.filter
-        val result = transactionRepository.page(filter, 1, PAGE_SIZE)
-        // A failed refetch is ignored and leaves the list as it is.
-        if (result is ApiResult.Success) {
-            // replay the page oldest→newest so the newest lands on top
-            result.data.items.asReversed().forEach(::onTransaction)
-        }
+        var newest = emptyList<TransactionDto>()
+        var total = _state.value.total
+        var page = 1
+        do {
+            val result = transactionRepository.page(filter, page, PAGE_SIZE)
+            // A failed refetch is ignored and leaves the list as it is.
+            if (result !is ApiResult.Success) return
+            // The list was restarted meanwhile, so these rows may belong to another filter.
+            if (listGeneration != startedAt) return
+            // A row can slip to the next page between two requests, so repeated ids are dropped.
+            newest = (newest + result.data.items).distinctBy(TransactionDto::id)
+            total = result.data.total
+            page++
+            val hasMore = result.data.items.isNotEmpty() && newest.size < total
+        } while (hasMore && !joinsLoaded(newest, _state.value.items))
+
+        // A page in flight was asked for by its old number. It is asked for again after the merge.
+        val restartPaging = _state.value.loadingMore
+        if (restartPaging) loadJob?.cancel()
+        _state.update { current ->
+            val merged = spliceNewest(newest, current.items, reachesEnd = newest.size >= total)
+            val now = Instant.now()
+            val zone = ZoneId.systemDefault()
+            current.copy(
+                items = merged.filter { current.filter.matches(it, now, zone) },
+                total = total,
+                // The first page that the merged rows do not fully cover. Page 1 always counts as
+                // loaded here.
+                nextPage = maxOf(2, merged.size / PAGE_SIZE + 1),
+            )
+        }
+        if (restartPaging) loadJob = viewModelScope.launch { loadPage() }
     }
 
     /**
@@ -154,6 +193,33 @@
         }
     }
 
+    /**
+     * True once no further page is needed: the last refetched row is already in the list, or the
+     * refetched rows are at least as many as the loaded ones and can replace them all.
+     */
+    private fun joinsLoaded(newest: List<TransactionDto>, loaded: List<TransactionDto>): Boolean {
+        val lastId = newest.lastOrNull()?.id
+        return newest.size >= loaded.size || loaded.any { it.id == lastId }
+    }
+
+    /**
+     * Puts the refetched rows in place of the loaded ones down to the row where both meet. Loaded
+     * rows above that point which the server no longer returns have left the filter and are dropped.
+     */
+    private fun spliceNewest(
+        newest: List<TransactionDto>,
+        loaded: List<TransactionDto>,
+        reachesEnd: Boolean,
+    ): List<TransactionDto> {
+        if (reachesEnd) return newest
+        val lastId = newest.lastOrNull()?.id
+        val joint = loaded.indexOfLast { it.id == lastId }
+        // Without a common row, older rows would leave a gap, so paging has to fetch them again.
+        if (joint < 0) return newest
+        val refetched = newest.map(TransactionDto::id).toSet()
+        return newest + loaded.drop(joint + 1).filterNot { it.id in refetched }
+    }
+
     private companion object {
         const val PAGE_SIZE: Int = 20
     }
